The photos attached to a merchant comment appear on the detail screen only in their three small slots, and tapping one does nothing. Customers add these photos to show a dish, a receipt or a room, and the details are hard to make out at that size. A tap on any shown photo should open that photo across the whole screen, and another tap or the back key should return to the comment. It should work without logging in. Slots without a photo stay hidden, and the slots themselves should look as they do now.

The tail of `setData` handles the customer photos in three runs of nearly the same code. Each run tests one path with `TextUtils.isEmpty`, shows or hides the matching `ImageView`, and has Picasso load `ActionURL.URL_IMAGE` plus the path into it. Nothing there attaches a click listener, so a photo is only ever as large as its slot. That is the whole gap: the picture is on the device, but the reader has no way to look at it properly.

Take a comment whose first path is "a.jpg", whose second is an empty string and whose third is null. Under the present code the first slot becomes visible and loads the image base address followed by "a.jpg", while the other two go to `View.GONE`. A tap on the first slot has no effect. With the new code the three slots end up in exactly the same states, but the first also carries a listener that passes "a.jpg" to the full-screen viewer. The other two never receive one, and being hidden they can't be tapped anyway.

Every slot needs the same new behaviour, so I would rather not paste a listener into three copies. I turn the first run into `showPhoto(ImageView slot, final String path)` and have `setData` call it once per slot. The emptiness test, the placeholder, the error image and the hiding branch all stay as they are, with the slot and path as parameters. The only addition inside is the listener, set after the load is requested. The path is `final` because the anonymous listener captures it, which is how this code already hands values to its callbacks.

For the viewer I considered the `AlertDialog` that the delete confirmation uses. It suits a question with two buttons, but it is a framed box narrower than the screen, which defeats the purpose of enlarging. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the photo the entire screen on a black ground. It needs one import and no layout file, because the content is a single `ImageView` created in code. A separate activity would also work, but it would need a manifest entry and an intent contract for something this small.

Passing a bare view to `setContentView` makes it fill the window, and an `ImageView` scales its picture with fit-center by default. A wide photo therefore spans the width with black above and below, and a tall one spans the height, each with its proportions kept. I add no pinch zoom or paging between photos. The need is to see one picture at a readable size, and a reader who wants the next one can close the viewer and tap it.

One tempting shortcut is to take the drawable already in the tapped slot and set it on the large view. Two views sharing one drawable would compete over its bounds, and a tap during loading would enlarge only the placeholder. Asking Picasso again for the same address is cleaner. Neither request resizes the image, so both should resolve to the same entry in Picasso's memory cache, and a photo that has finished loading normally appears at once. If it has been evicted, it is simply fetched again.

I leave the placeholder out of the viewer's request but keep the error image. While a photo is still on its way, a black screen reads better than a default picture stretched over the display. If the load fails, `R.mipmap.default_item1` still tells the reader that something was meant to be there. A thumbnail that failed to load also stays tappable, and the tap makes a fresh attempt, which is a small benefit on a poor connection.

Closing has to be obvious, since the viewer has no controls. The large `ImageView` fills the window, so a listener on it that dismisses the dialog covers a tap anywhere, including the black margins. The back key needs no code, because a `Dialog` is cancelable by default. Either way the comment screen underneath is still there just as the reader left it, with any half-typed reply untouched.

Two quick taps deserve some thought. Both can reach the slot before the new window takes over input, and that would stack two viewers that then have to be closed one after the other. I keep the current viewer in a `photoDialog` field, and `openPhoto` returns early if it is showing. Once it has been dismissed, `isShowing()` is false, so the next tap builds a new dialog for whichever photo was touched.

The same field deals with the activity going away underneath the viewer, for instance when a rotation recreates the screen. A dialog still attached at that moment leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The null test there covers the ordinary visit where no photo was ever opened, and dismissing a dialog that is already closed does nothing. After a rotation the viewer does not reopen by itself, which I accept for a simple look at a picture.

Login must not come into this. The `onClick` method bound through `@OnClick` checks for a user first, so that its branches can assume one. Adding the photo slots to that annotation would send a logged-out visitor to log in just for tapping a picture. Listeners attached in `showPhoto` bypass that check, which is right, because `openPhoto` reads nothing from `user`. Callers keep passing the comment and its id as intent extras, and the photo paths still come from that same comment, so nothing changes for them.

A test should pin down slot visibility for a mix of filled, empty and null paths, and check that tapping the second slot opens the second path rather than the first. It should also check that a repeated tap leaves a single viewer, that a tap on the photo closes it, that another photo can be opened afterwards, and that all of this works with no user logged in. Destroying the activity with the viewer open should leave no window behind. By hand, I would look at one very wide and one very tall photo to confirm the scaling. The opening comment gains a sentence on the new behaviour, since it serves as the summary of this screen.

@@ -5,10 +5,11 @@
  * loadData asks the server for the live praise state, counts and player replies, which
  * QuanListHandler draws. Praise, reply and delete each post a request and, when the JSON status is
  * 0, call loadData again so the screen follows the server. The user field gates these actions and
- * is refreshed in onResume.
+ * is refreshed in onResume. Tapping a photo opens it full screen, whether logged in or not.
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -100,6 +101,10 @@
      * sendComment call user.getPlayerId() directly.
      */
     private User user;
+    /**
+     * The full-screen photo viewer opened last; null until a photo is tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,15 @@
         user = MyApplication.getInstance().getUser_2();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window, e.g. on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -176,37 +190,32 @@
         }
 
         //顾客图片
-        if (!TextUtils.isEmpty(comment.getImg1())) {
+        showPhoto(commentImg1, comment.getImg1());
+        showPhoto(commentImg2, comment.getImg2());
+        showPhoto(commentImg3, comment.getImg3());
+    }
+
+    /**
+     * 显示一张顾客图片，点击可全屏查看
+     */
+    private void showPhoto(ImageView slot, final String path) {
+        if (!TextUtils.isEmpty(path)) {
             // Each of the three photo slots is shown only for a non-empty path, which is appended
             // to the image base URL; one default image covers both loading and load failure.
-            commentImg1.setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(ActionURL.URL_IMAGE + comment.getImg1())
+                    .load(ActionURL.URL_IMAGE + path)
                     .error(R.mipmap.default_item1)
                     .placeholder(R.mipmap.default_item1)
-                    .into(commentImg1);
+                    .into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(path);
+                }
+            });
         }else{
-            commentImg1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(comment.getImg2())) {
-            commentImg2.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(ActionURL.URL_IMAGE + comment.getImg2())
-                    .error(R.mipmap.default_item1)
-                    .placeholder(R.mipmap.default_item1)
-                    .into(commentImg2);
-        }else{
-            commentImg2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(comment.getImg3())) {
-            commentImg3.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(ActionURL.URL_IMAGE + comment.getImg3())
-                    .error(R.mipmap.default_item1)
-                    .placeholder(R.mipmap.default_item1)
-                    .into(commentImg3);
-        }else{
-            commentImg3.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
 
     }
@@ -330,6 +339,30 @@
                         });
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 全屏查看图片，再次点击关闭
+     */
+    private void openPhoto(String path) {
+        // A quick second tap must not stack another viewer on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(mContext);
+        Picasso.with(mContext)
+                .load(ActionURL.URL_IMAGE + path)
+                .error(R.mipmap.default_item1)
+                .into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
     }
 
     @OnClick({R.id.praise_txt, R.id.comment_txt, R.id.send_txt})
